Events sent to Firebase Analytics go missing when their names break its naming rules. Event and parameter names are passed on exactly as given, so one with a space, a hyphen, a leading digit, a reserved prefix (`firebase_`, `google_`, `ga_`) or more than 40 characters is refused and never reaches the reports, while the app sees no failure. We want such events and parameters to arrive under a predictable, acceptable name that still resembles the given one. Names that already follow the rules must arrive unchanged, and a corrected parameter name must never displace a valid one.

`trackEvent` hands `eventName` straight to `logEvent` and turns `properties` into a bundle with the keys as they are. Firebase is strict about both kinds of name: letters, digits and underscores only, a letter first, at most 40 characters, and no `firebase_`, `google_` or `ga_` at the start. When a name breaks one of these rules the SDK discards the event or the parameter and carries on, so the caller never learns that anything is lost.

This matters because the signature takes any string. The tracker is registered for the Firebase destination in the analytics module, and the same event names probably go to other destinations with looser rules, where something like "Checkout Started" is perfectly normal. The Firebase restrictions belong to this class, not to every place that raises an event, so the correction goes here, right before the SDK call.

Take `trackEvent("Checkout Started", mapOf("item-count" to 3))`. Today `logEvent` gets "Checkout Started" with the key "item-count", and the space alone is enough to lose the whole event. With the new lines it gets "Checkout_Started" with the key "item_count" and the value 3. For "google-login" the present code passes the hyphenated name and it is refused. Replacing only the hyphen would give "google_login", which runs into a reserved prefix. So the prefix test has to look at the cleaned name, and the result is "app_google_login".

I could throw on a bad name instead, but that would turn a lost statistic into a crash in the app. Dropping the event with a message would leave the data just as lost. Rewriting keeps the event and its values. The order of steps is fixed: replace unsuitable characters with underscores, put `app_` in front when the first character is not a letter or the start is reserved, then cut to 40 characters. Cutting last means the added prefix can never push the name over the limit.

Names that are fine today have to come out identical, because reports are built on them. A name made of letters, digits and underscores, starting with a letter, unreserved and within 40 characters, passes every step untouched; "campaign_details", the name used for campaign parameters, is one of these. I use Kotlin's `isLetter` and `isLetterOrDigit` rather than an ASCII-only pattern, because I believe the SDK tests letters in the Unicode sense too. An ASCII pattern could then rename events that are accepted now.

Rewriting parameter keys brings a new risk: two keys can end up the same. With "item count" and "item_count" in one map, a plain key mapping would let whichever comes last win, and a value that arrives correctly today could be replaced. I therefore place the keys that are already acceptable first and add a rewritten key only where its name is still free. Between two rewritten keys that collide, the first in the map's order stays. Numbering the duplicates would keep both values, but it would create parameter names that depend on map order, which are worthless in a report.

There are some limits I accept. Two long event names that agree in their first 40 characters become one event; neither arrives at present, so that is still a gain. An empty name becomes "app_", which is odd but at least shows up and points to the faulty call. Firebase also reserves certain complete event names for its own automatic events. I leave those alone, since a caller using one has a clash of meaning rather than of spelling.

The values are not touched. `toBundle` still decides which types it takes, and an unsupported value in the bundle still throws before `logEvent` is reached, so the existing remark above the call holds. The comments at the top of the source and on the class should mention the renaming, because someone searching the Firebase console for "Checkout Started" will otherwise not find it.

A test should go through `trackEvent` with a mocked Firebase instance and capture what `logEvent` receives. It should pin that "campaign_details" is unchanged, that "Checkout Started" becomes "Checkout_Started", that "2fa-enabled" becomes "app_2fa_enabled", and that "google-login" gets its prefix. A 40-character valid name should stay whole and a 41-character one should lose exactly its last character. For parameters, "item count" and "item_count" should be passed in both orders, with the value under "item_count" surviving each time.

@@ -2,7 +2,8 @@
  * Logs events and user properties to Firebase Analytics and forwards tracking consent to it.
  * initialize fetches the Firebase instance, which every other call needs first. Campaign
  * parameters are logged at once as their own campaign_details event rather than being merged into
- * later events.
+ * later events. Event and parameter names that Firebase would refuse are rewritten to fit its
+ * naming rules before they are logged.
  */
 package analytics3
 
@@ -18,7 +19,9 @@
 /**
  * Analytics service implementation using Firebase Analytics.
  *
- * Tracks basic user interactions and events.
+ * Tracks basic user interactions and events. An event or parameter whose name breaks the Firebase
+ * naming rules appears in the reports under a corrected name, e.g. "Checkout Started" as
+ * "Checkout_Started".
  */
 class FirebaseAnalyticsTracker(private val sessionId: String = Date().time.toString()) : AnalyticsService {
     /**
@@ -26,6 +29,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private companion object {
+        /** Longest event or parameter name Firebase accepts. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** Put in front of names that may not start the way they do. */
+        const val NAME_PREFIX = "app_"
+
+        /** Firebase keeps names starting with these for itself. */
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 
     override fun initialize(context: Context) {
         // The context argument is ignored; the instance comes from Firebase.
@@ -50,7 +64,11 @@
     override fun trackEvent(eventName: String, properties: Map<String, Any>) {
         // Values outside the types toBundle handles make this throw IllegalStateException before
         // anything is logged.
-        firebaseAnalytics.logEvent(eventName, properties.toBundle())
+        // Firebase discards badly named events and parameters without telling the caller, so the
+        // names are corrected first.
+        val firebaseName = toFirebaseName(eventName)
+        val params = toFirebaseParams(properties)
+        firebaseAnalytics.logEvent(firebaseName, params.toBundle())
     }
 
     override fun screen(screenName: String, properties: Map<String, Any>) {
@@ -75,4 +93,28 @@
     override fun getSessionId(): String = sessionId
 
     override fun getAnonymousId(): String = ""
+
+    /**
+     * Returns the name in a form Firebase accepts. Names that already follow the rules come back
+     * unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // Checked on the cleaned name, since "google-login" only becomes reserved by cleaning.
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) NAME_PREFIX + cleaned else cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Corrects the parameter names. If two names become the same, the one that was valid from the
+     * start wins, otherwise the first one.
+     */
+    private fun toFirebaseParams(properties: Map<String, Any>): Map<String, Any> {
+        val (valid, invalid) = properties.entries.partition { (key, _) -> toFirebaseName(key) == key }
+        val params = valid.associateTo(LinkedHashMap<String, Any>()) { (key, value) -> key to value }
+        invalid.forEach { (key, value) -> params.getOrPut(toFirebaseName(key)) { value } }
+        return params
+    }
 }
